The memory thread changes its label's text directly from its own background loop. Swing components may only be changed on the event dispatch thread, so each refresh of the free, used and total memory readouts can collide with the window painting or laying out that same label. This can show up as garbled or stale text, or as rare errors that are hard to trace. Please make every label update happen on the event dispatch thread. The wording, figures and prefix of the readouts should stay exactly as they are, and the memory loop must not wait for the interface.

The class is a Thread whose run method loops forever, works out a figure in megabytes for the chosen memory type, joins it to labelPrefix with " MB" and calls label.setText. That call sits inside the loop, so it executes on the MemThread itself. The free, used and total cases each do this in the same way, with the same two statements copied three times.

That is the fault. Swing is single-threaded by design: once a component may be on screen, its state belongs to the event dispatch thread. JLabel.setText does more than store a string. It fires a property change that the look and feel listens to, and it asks for a new layout and a repaint. While the event dispatch thread is measuring or painting the label, the background thread can replace the text underneath it. Usually nothing visible happens, but the outcome depends on timing, and every pass of the loop is another chance for it to go wrong. SysInfoViewPanel creates readouts for free, used and total memory, so probably three such threads are doing this at once.

The fix belongs at the point where the text reaches the label. Reading Runtime and doing the arithmetic is harmless on any thread, so I leave that in the loop and hand over only the finished string. Since all three cases end with the same two steps, I put the handover in one private method, showMemory, which takes the megabyte figure, builds the text and posts a Runnable through SwingUtilities.invokeLater. With one place that touches the label, a later case cannot easily bring back a direct call.

I considered invokeAndWait and decided against it. It would hold the memory loop until the interface had caught up, and it throws checked exceptions that each case would then have to deal with, for no gain, since nothing after the call depends on the label having changed. A javax.swing.Timer would also run on the right thread, but the class extends Thread and is used as one, so replacing its loop would be a much larger change. Wrapping each setText separately would work too, but it would triple the boilerplate.

The readouts themselves do not change. Take a label with the prefix "Free memory: " and 3,000,000 free bytes. The division by 1024 twice gives 2, and the present lines set "Free memory: 2 MB" from the MemThread. With the new lines the loop still arrives at 2 and showMemory still builds "Free memory: 2 MB", but the setText call runs on the event dispatch thread. For used memory with 10.9 MB total and 0.95 MB free, the figure is 10 - 0 = 10 and the text ends in "10 MB" both before and after. I leave that truncation alone, because the figures are not what is at issue here.

There are some timing details to accept. The label now changes slightly after the figure is read, once the queue gets to it. If the interface is blocked for a while, each pass leaves one small Runnable waiting, and these then run in the order they were posted, so the newest figure ends up on the label. The text is a final local built before posting, so each Runnable carries its own value and cannot pick up a later, half-prepared one. An exception thrown from setText would now surface on the event dispatch thread instead of ending the memory loop.

Little else has to move. The local memoryText in run is no longer needed, because the string now lives in the helper, and SwingUtilities needs an import. I also state the threading rule in the class comment, since it is what someone adding another memory type has to know. No public signature changes, so the way SysInfoViewPanel constructs the thread compiles as it does now.

A test should use a JLabel subclass that overrides setText and records both the text and SwingUtilities.isEventDispatchThread(). The JLabel constructor may itself call setText on the test's thread, so recording has to begin after construction. For each of the three types, the first recorded call should be on the event dispatch thread, and its text should start with the prefix and end in " MB". Because the loop never finishes, the test should mark the thread as a daemon before starting it and wait for the first update with a time limit.

@@ -1,9 +1,12 @@
 package com.welvorix.gui.core.views.sysinfoview;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * Thread that updates a JLabel according to memory use.
+ * The memory figures are read on this thread, but the label itself is only
+ * changed on the event dispatch thread, as Swing requires.
  *
  */
 public class MemThread extends Thread {
@@ -70,7 +73,6 @@
     @Override
     public void run() {
 	long memory;
-	String memoryText;
 	while (true) {
 	    // Sleep.
 	    try {
@@ -89,9 +91,7 @@
                     memory = runtime.freeMemory() / 1024 / 1024;
                     // Integer division truncates to whole megabytes: 3,000,000 free bytes give
                     // 2929 KB and then 2 MB.
-                    memoryText = labelPrefix + Long.toString(memory) + " MB";
-                    // Set text.
-                    label.setText(memoryText);
+                    showMemory(memory);
                     break;
 
                 // Used memory.
@@ -100,20 +100,34 @@
                     memory = runtime.totalMemory() / 1024 / 1024 - runtime.freeMemory() / 1024 / 1024;
                     // Each term is truncated before subtracting; total 10.9 MB and free 0.95 MB
                     // give 10 - 0 = 10.
-                    memoryText = labelPrefix + Long.toString(memory) + " MB";
-                    // Set text.
-                    label.setText(memoryText);
+                    showMemory(memory);
                     break;
 
                 // Total memory.
                 case TOTAL_MEMORY:
                     // Total memory.
                     memory = runtime.totalMemory() / 1024 / 1024;
-                    memoryText = labelPrefix + Long.toString(memory) + " MB";
-                    // Set text.
-                    label.setText(memoryText);
+                    showMemory(memory);
                     break;
             }
         }
     }
+
+    /**
+     * Shows an amount of memory in the label, behind the label prefix.
+     * The text is built on the calling thread and then handed to the event
+     * dispatch thread, which sets it. This method does not wait for that.
+     * @param memory parameter specifying amount of memory in megabytes
+     */
+    private void showMemory(long memory) {
+        // Final, so that each queued update keeps the text it was created with.
+        final String memoryText = labelPrefix + Long.toString(memory) + " MB";
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // Set text.
+                label.setText(memoryText);
+            }
+        });
+    }
 }
